The Next button moves on to the additional-information step no matter what has been entered. A client can leave the basic information step with no first or last name and with an empty or short SSN. The mistake only shows up later, or never.

Next should stay on this step until the essentials are present: a first name, a last name, and an SSN of nine digits. Dashes and spaces in the SSN are allowed. The missing fields should be marked so the user knows what to fix. Entries typed so far must still be saved, and Back must keep working as it does today.

Right now onClick handles btnNext in two steps. It calls getEditText_SpinnerValue_SignUp to store the spinner positions and the JSON draft. Then it calls loadNext unconditionally, and loadNext swaps in the additional-information fragment. Nothing looks at the contents of editText_SSN, editText_First_Name or editText_Last_Name before navigating. The draft therefore happily stores an empty "First_Name" or an eight-character "SSN", and the flow continues.

The check belongs in this fragment. It is the only place where these inputs are typed, and the EditText widgets can mark themselves with setError. I will write a small method that returns true when the form is good enough to advance. The btnNext branch will call loadNext only when that method returns true.

The save call stays in front of the check, unchanged. That way, a user who is stopped still has their half-filled entries in the draft, and getAndLoad finds them again. The onClick comment promises that both buttons save before navigating. That stays true, but I will extend the comment to say that Next navigates only once the required fields pass. The header comment at the top of the file describes both buttons as saving and then replacing the fragment, so it also needs amending.

The rules I settle on are deliberately few. First and last name must not be empty after trimming, which matches how the draft stores them with trim(). For the SSN, I strip whitespace and dashes and then require exactly nine digits. I hold nine in a constant so the error text and the pattern cannot drift apart. Middle, maiden and previous married names stay optional, as do the two free-text "other" fields. The spinners are also left alone: position 0 is the placeholder, and nothing in the file suggests any of them is mandatory.

I considered checking inside loadNext instead. However, loadNext is purely about building the transaction and choosing the host activity from the "ID" argument. Mixing validation into it would bury the early return among the FragmentTransaction code. A separate boolean method keeps loadNext untouched, and the back path (the Back button, and the back key on the sign-up path) never runs the check at all. Leaving a step should not require completing it.

The profile path needs care. There, parseFromResponseAndLoad fills editText_SSN from the server and calls setEnabled(false). If the stored SSN were missing or formatted unexpectedly, the user would be stuck behind an error they cannot fix. So the SSN rule applies only while editText_SSN.isEnabled(). Names are still checked on both paths, because they remain editable there.

For feedback, every failing field gets setError with a short message. A field that passes gets setError(null), so a stale mark does not linger after the user fixes it and presses Next again. The first failing field, in form order, requests focus so its message pops up. A short Toast confirms that nothing happened because of the marked fields. Toast needs a new android.widget import; it comes from the same toolkit the file already uses for its widgets. The messages are plain literals, like the placeholder strings in the spinner lists.

Here are two examples with the current and new behaviour. With SSN "123-45-678", first name "Ann" and last name "Lee", Next today saves the draft and moves on. With the check, the digits reduce to "12345678", which is eight characters, so the SSN field is marked and focused and the step stays put. With SSN "123 45 6789", first name "Ann" and last name left as spaces, the SSN reduces to "123456789" and passes. The last name trims to empty, so it is marked and takes the focus, since it is the first failure. In both cases the draft written just before the check holds what was typed, trimmed.

Some edge cases matter. An SSN with letters, like "12345678a", fails because the pattern accepts only digits. An SSN with more than nine digits fails because the count must be exact. On the profile path with SSN disabled, an empty SSN from the server does not block Next. Requesting focus on an EditText leaves the view in the same state as a user tapping into that field, so I do not expect it to change how the back key behaves compared with normal typing.

A test should pin down four things. Next with empty names does not replace the fragment but does write the draft. A formatted nine-digit SSN is accepted. Eight or ten digits are rejected. A disabled SSN field is skipped. A final case should confirm that Back still navigates with an empty form.

@@ -5,7 +5,8 @@
  * response stored in SharedPreference (profile path) or from the JSON draft and spinner positions
  * saved there (sign-up path, or TYPE "prev"). Both buttons, and the back key on the sign-up path,
  * first save the draft and spinner positions through getEditText_SpinnerValue_SignUp and then
- * replace this fragment in the host activity's container. The "ID" argument picks the host:
+ * replace this fragment in the host activity's container; Next does so only once the required
+ * fields pass validateRequiredFields. The "ID" argument picks the host:
  * "from_My_Profile_Page" means LogInPageActivity, any other value means SignUpPageActivity.
  */
 package com.sz.housearrest.fragment;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.sz.housearrest.R;
 import com.sz.housearrest.activity.LogInPageActivity;
@@ -44,6 +46,9 @@
 	private EditText editText_SSN, editText_First_Name, editText_Middle_Name,
 	editText_Last_Name, editText_Maiden_Name, editText_Prev_Married_Name,editText_Other,editText_Others;
 	private SharedPreference shpref;
+
+	/** Number of digits an SSN must have once dashes and spaces are removed. */
+	private static final int SSN_DIGIT_COUNT = 9;
 
 	private Spinner spinner_Marital_Status, spinner_Rent_or_Own,
 			spinner_How_Long_in_Months, spinner_How_Long_in_Years,
@@ -258,7 +263,8 @@
 
 	/**
 	 * Both buttons save the current entries before navigating, so coming back to this step through
-	 * getAndLoad finds them again.
+	 * getAndLoad finds them again. Next navigates only when the required fields are filled in; the
+	 * entries are saved either way.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -271,7 +277,9 @@
 
 		case R.id.btnNext:
 			getEditText_SpinnerValue_SignUp();
+			if (validateRequiredFields()) {
 				loadNext();
+			}
 			break;
 
 		default:
@@ -400,6 +408,49 @@
 	}
 
 	/**
+	 * Checks the fields the later steps cannot do without: first and last name, and an SSN of
+	 * exactly SSN_DIGIT_COUNT digits once dashes and spaces are dropped. The SSN is only checked
+	 * while it can be edited, since on the profile path it comes from the server and is locked.
+	 * Every failing field gets an error mark, the first of them takes the focus and a short
+	 * message is shown. Returns true when all checks pass.
+	 */
+	private boolean validateRequiredFields() {
+		EditText firstInvalid = null;
+		if (editText_SSN.isEnabled()) {
+			String ssnDigits = editText_SSN.getText().toString().replaceAll("[\\s-]", "");
+			if (!ssnDigits.matches("\\d{" + SSN_DIGIT_COUNT + "}")) {
+				editText_SSN.setError("Enter a " + SSN_DIGIT_COUNT + "-digit SSN");
+				firstInvalid = editText_SSN;
+			} else {
+				editText_SSN.setError(null);
+			}
+		}
+		if (editText_First_Name.getText().toString().trim().length() == 0) {
+			editText_First_Name.setError("First name is required");
+			if (firstInvalid == null) {
+				firstInvalid = editText_First_Name;
+			}
+		} else {
+			editText_First_Name.setError(null);
+		}
+		if (editText_Last_Name.getText().toString().trim().length() == 0) {
+			editText_Last_Name.setError("Last name is required");
+			if (firstInvalid == null) {
+				firstInvalid = editText_Last_Name;
+			}
+		} else {
+			editText_Last_Name.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getActivity(), "Please correct the highlighted fields",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the stored id, the additional information, the sign-up draft and saved spinner
 	 * positions, including positions for spinners that are not on this form, so a later sign-up or
 	 * profile edit starts empty.
